A red packet's text may contain emoji markers of the form [/uHEX]. They are only expanded when the message is encoded. A message built in the app therefore still holds the raw markers, and there is no way to get the text as the recipient will see it without a JSON round trip.

Expansion is also fragile. One marker that names no valid character, or is too long to parse, makes the stored message empty, losing the id and the opened flag as well.

The expanded text should be available directly. A bad marker should stay as written and not break the message.

Today the only code that understands the [/uHEX] markers is the private getEmotion, and the only caller is encode. So the expanded text exists only in the encoded bytes. After decoding, getRedPacketContent returns expanded text. On a message built locally, as the chat screen does with setRedPacketContent, it returns the markers. The item provider reads getRedPacketContent when it binds a view. So whatever it shows depends on where the message came from. A caller that wants the display text now has to encode and decode the whole message just to get it.

The second problem sits inside getEmotion. It calls Integer.parseInt(m.group(1), 16) and passes the result straight to Character.toChars. The pattern accepts any run of hex digits. A marker like [/u110000] parses to 1114112, which is past the Unicode range, so toChars throws IllegalArgumentException. A marker like [/u80000000] does not fit an int, so parseInt throws NumberFormatException. In encode, the content put comes first and everything sits in one try. Either exception therefore skips the id and isOpen puts too, and the bytes are just {}. The comment there admits this. Decoding those bytes gives a null id, null content and false, so one odd piece of text costs the whole message.

I want a public accessor that returns the content with the markers expanded. It should be exactly the text encode stores, so any screen can show the same thing for sent and received packets. Once that text is offered for display, expansion must never throw. So the same feature has to make getEmotion tolerant. I move the per-marker conversion into a small private helper. It parses the hex, checks Character.isValidCodePoint, and returns the character. If parsing fails or the code point is invalid, it returns the marker unchanged. The regex forbids a sign, so parseInt cannot yield a negative value. The validity check plus catching NumberFormatException therefore covers every way a match can fail. The replacement still goes through Matcher.quoteReplacement. That matters for the expanded character, because [/u24] yields "$".

I considered expanding the markers in setRedPacketContent instead. That would alter what getRedPacketContent returns for local messages, and it would put expanded text into the Parcel where the markers are carried today. Callers may rely on the raw form for editing. A separate read-only accessor leaves the stored field, the Parcel order and the getters exactly as they are. Doing nothing in encode and validating on input was another option. But encode and the accessor both need the same safe expansion, so fixing it once in getEmotion serves both.

The new getter returns the field itself when it is null or empty. That matches encode, which leaves such content out. So a caller sees null for a missing text rather than an empty string invented by the accessor. Otherwise it returns getEmotion(redPacketContent). I also rewrite the comment in encode, because its claim about the bytes collapsing to {} is no longer true. The file header and the getEmotion comment get a sentence about the display text and the kept markers.

Take content "[/u110000] gift" with id "abc" and isOpen false. Now encode produces the bytes {}, and a decoded copy has no id. Afterwards, the JSON holds redPacketContent "[/u110000] gift", redPacketId "abc" and isOpen false. The new accessor returns "[/u110000] gift". Take content "[/u1F600] for you": the accessor returns the surrogate pair for code point 128512 followed by " for you". encode stores the same text, as it does now.

A caller would notice one difference in encoding. Text with an invalid marker now keeps that marker literally and keeps the other fields, instead of producing an empty object. Valid markers, the key names, the rule that omits empty text and id, and the Parcel layout stay the same. The existing test that "[/u24]5" round-trips to "$5" should still pass. It stays a good guard for the quoteReplacement call.

A test should pin down four things. An out-of-range marker and an over-long marker both survive encode literally, alongside the id and isOpen. The accessor agrees with the decoded content for a mix of valid and invalid markers. The accessor returns null when no content is set. The item provider could probably switch to the new accessor afterwards, but that belongs to another class and still has to be checked there.

@@ -2,7 +2,9 @@
  * Defines the red packet chat message content: an id, a text and an opened flag, carried two ways.
  * For sending and storage, encode turns it into UTF-8 JSON and the byte-array constructor reads
  * that back. Inside the app it moves through a Parcel: writeToParcel writes the fields and the
- * Parcel constructor reads them, in the same order.
+ * Parcel constructor reads them, in the same order. The text may hold [/uHEX] emoji markers; the
+ * display text with those markers expanded, the same text that encode stores, is available without
+ * a round trip through JSON.
  */
 package cn.rongcloud.rce.im.red;
 
@@ -71,8 +73,8 @@
         try {
             // An empty or null text or id is left out, but isOpen is always written. The text is
             // stored after getEmotion expands its codes, so decoding gives the expanded text, not
-            // the markers. If getEmotion throws, the catch skips every later put and the bytes are
-            // just {}.
+            // the markers. A marker that names no valid character is stored as written, so the id
+            // and isOpen are still put after it.
             if (!TextUtils.isEmpty(redPacketContent))
                 jsonObj.put("redPacketContent", getEmotion(redPacketContent));
             if (!TextUtils.isEmpty(redPacketId))
@@ -97,15 +99,30 @@
         // Replaces each [/uHEX] marker with the character for that code point. For example,
         // [/u1F600] parses to 128512 and becomes a two-char surrogate pair. quoteReplacement
         // matters because [/u24] yields "$", which appendReplacement would otherwise read as a
-        // group reference. A code point beyond the Unicode range makes Character.toChars throw.
+        // group reference. A marker whose code point is beyond the Unicode range, or too long to
+        // parse, is kept as written instead of failing the whole text.
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = p.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(toEmotionChar(m.group(1), m.group())));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 将十六进制码点转换为字符，无效时返回原标记
+     */
+    private String toEmotionChar(String hex, String marker) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            if (Character.isValidCodePoint(codePoint))
+                return String.valueOf(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the marker as written.
+        }
+        return marker;
     }
 
     public static final Parcelable.Creator<RedPacketMessage> CREATOR = new Parcelable.Creator<RedPacketMessage>() {
@@ -142,6 +159,17 @@
         this.redPacketContent = redPacketContent;
     }
 
+    /**
+     * 获取用于显示的文字
+     * Returns the content with every [/uHEX] marker expanded, the same text that encode stores.
+     * A null or empty content is returned as it is.
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(redPacketContent))
+            return redPacketContent;
+        return getEmotion(redPacketContent);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
